The character limit and hint of CompoundEditText only work as XML attributes. mLimitCharCount and mHintStr are public and writable, but assigning them after inflation leaves the input filter and the shown hint as they were, so the counter can promise a limit that the field does not enforce. Assigning either one should take full effect at once, including setting a limit where there was none and removing it with -1. Text already over a lowered limit must be kept and counted in red, not cut. Hints and filters that callers set directly on editText must survive a limit change. Layouts that only use the XML attributes should look and behave as before.

CompoundEditText exposes mLimitCharCount and mHintStr as plain public vars, which suggests that they can be set from code. In practice both are consumed once, while init configures editText. There, a limit other than -1 produces an InputFilter.LengthFilter, an empty mHintStr is replaced by the default text, and hint is copied from mHintStr. Nothing runs again when either property is written later.

The result is worse than an assignment that does nothing, because the text watcher does read mLimitCharCount on every change. A later assignment therefore takes effect by halves: the counter starts to use the new number, while the filter keeps enforcing the old one. The user sees one limit and types against another.

Take a view inflated with a limit of 50 and then given mLimitCharCount = 20, with 12 characters typed. Today the counter shows whatever it showed before until the next change. At 25 characters it reads "25/20字" in red, and the filter still accepts input up to 50. The default hint, if it is in use, still says 最多50字. With the new setters, the assignment itself turns the counter into "12/20字" in grey, the field stops accepting input at 20 characters, and the default hint names 20.

Raising the limit fails in the opposite direction. Going from 50 to 100 today leaves the old LengthFilter(50) in place, so the field refuses the 51st character while the counter shows "50/100字" in grey, with nothing to explain the refusal. Assigning -1 is no better: the filter stays, and because the watcher skips its counter code when there is no limit, a counter that was visible keeps its last text for good.

The most direct remedy is to give the two existing properties custom setters. A separate configuration method would leave the writable vars in place with their half-working behaviour, and every caller would have to know which route is safe. With setters, the names and types stay the same, and an ordinary assignment does what it appears to do. Kotlin property initializers write the backing field directly, so the initial null and -1 do not run the setters before editText and countTv exist.

init can then use the same path. It already assigns mLimitCharCount from cet_limit and afterwards mHintStr from cet_hint, so those assignments install the filter and the hint, and the separate code for them in the editText block has no purpose any more. One path for both inflation and later changes also means that the two cannot drift apart. A layout with a limit of 50 and no cet_hint still ends up with a LengthFilter(50) and the hint "请输入对话内容（最多50字）", while a layout with its own hint still shows that hint.

The hint needs one extra piece of state. Once the default text is stored in mHintStr, it can no longer be told apart from a custom hint, so a limit change would not know whether to rewrite it. I keep a private usesDefaultHint flag, set by the mHintStr setter whenever the assigned value is null or empty. It starts as true, so a view that was built without attributes gets the default hint as soon as it is given a limit. Assigning null to mHintStr also becomes a simple way to return to the default.

There is one more way in which a hint arrives. EditStoryInfoDialog writes to editText.hint directly and bypasses mHintStr, so the flag alone would let a later limit change overwrite that dialog's text. The limit setter therefore also checks that editText.hint still equals mHintStr, and regenerates the default only in that case. TextUtils.equals treats two null values as equal, which covers a view that has no hint at all.

Replacing the filter needs similar care. The present code assigns a fresh array with a single element, which is harmless on a newly built EditText. Doing the same at runtime would discard any filter that a caller has added through the public editText. I keep a reference to the LengthFilter that this view installed, drop only that instance from the array, and append the new one when there is a limit. Placing it last means that it measures the input after the other filters have transformed it.

Then there is text that is already longer than a lowered limit. A LengthFilter only judges incoming text, so the existing content is not touched by installing a new one. I could cut the content to fit, but that would silently destroy something the user has written, and it would fire the forwarded textWatcher callbacks as a side effect of a configuration change. I leave the text alone. With 60 characters and a new limit of 50, the counter reads "60/50字" in red, further typing is refused, and deleting still works. The existing length >= mLimitCharCount comparison already gives the right colour for this case.

This does make one existing comment false, since the filter no longer guarantees that the length stays at or below the limit. The comment has to move together with the counter code and say so. It also creates a difference worth documenting on setText: a string passed there goes through the filters and is cut to the current limit, whereas text already in the field is kept. A caller that submits getText() after lowering a limit has to compare the length itself, and both values are public.

The counter code moves out of onTextChanged into a private refreshCounter, so that the limit setter can call it without a text change. The watcher keeps its own check for -1, so a view without a limit still leaves countTv alone while the user types. refreshCounter itself hides countTv when there is no limit, which is what removing a limit at runtime needs. During inflation the text is empty, so the call ends with the counter hidden, and the later setup of countTv hides it as well.

For existing callers I expect no difference. The fragments use getText and clearText, and the dialog's direct write to editText.hint still works as a plain EditText call. The one thing to check is whether any code already assigns mLimitCharCount or mHintStr after inflation, because such an assignment would now become visible. Judging by the names and the present lack of effect, that is probably rare, and where it exists the new result is most likely what the author wanted.

Tests should pin down the transitions rather than only the end states. I would cover 50 to 20 with 12 characters, checking the text "12/20字", the hint, and that a 21st character is refused. Going from 50 to 100 should accept a 51st character, and going from 50 to -1 should hide the counter and accept long input. Lowering the limit to 50 under 60 characters should keep all 60 and make no textWatcher callback. Two further cases should confirm that a hint written to editText.hint and an extra filter on editText both survive a limit change.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that stacks an EditText above a character counter, configured from XML
  * attributes. init reads cet_limit and cet_hint. Any limit other than -1 installs a length filter
- * and a default hint, and makes the internal text watcher refresh the counter on each change. That
+ * and a default hint, and makes the internal text watcher refresh the counter on each change. Both
+ * can be assigned later through mLimitCharCount and mHintStr, which update the views at once. The text
  * watcher first forwards every callback to the public textWatcher, which is cleared when the view
  * leaves the window.
  */
@@ -30,10 +31,24 @@
 
 class CompoundEditText : LinearLayout {
     /**
-     * Taken from cet_hint. When it is empty and a limit is set, init replaces it with a default
-     * that names the limit.
+     * Taken from cet_hint, and shown as soon as it is assigned. While a limit is set, a null or
+     * empty value is replaced with a default that names the limit.
      */
     var mHintStr : String? = null
+        set(value) {
+            usesDefaultHint = TextUtils.isEmpty(value)
+            field = if (usesDefaultHint && mLimitCharCount != -1) {
+                "请输入对话内容（最多${mLimitCharCount}字）"
+            } else {
+                value
+            }
+            editText.hint = field
+        }
+
+    /**
+     * True while no custom hint has been assigned, so the hint has to follow the limit.
+     */
+    private var usesDefaultHint = true
 
     /**
      * Both children are built during property initialization, before a constructor body calls
@@ -42,7 +57,26 @@
     val editText = EditText(context)
     val countTv = TextView(context)
     var mLimitStr : String? = null
+
+    /**
+     * Taken from cet_limit, -1 means no limit. Assigning it updates the length filter, the default
+     * hint and the counter. Text that is already longer than the new limit is kept.
+     */
     var mLimitCharCount = -1
+        set(value) {
+            field = value
+            applyLengthFilter()
+            // A hint that was set directly on editText differs from mHintStr and is left alone.
+            if (usesDefaultHint && TextUtils.equals(editText.hint, mHintStr)) {
+                mHintStr = null
+            }
+            refreshCounter()
+        }
+
+    /**
+     * The filter installed for the current limit, or null when there is no limit.
+     */
+    private var lengthFilter: InputFilter? = null
 
 
     /**
@@ -52,6 +86,9 @@
         return editText.text.toString()
     }
 
+    /**
+     * The text passes through the filters, so it is cut to the current limit.
+     */
     fun setText(s : String?) {
         editText.setText(s)
     }
@@ -75,13 +112,29 @@
         init(set)
     }
 
+    /**
+     * Replaces only the filter that belongs to the limit. Filters that a caller has added to
+     * editText stay, and run before the length filter.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        // LengthFilter truncates typed or pasted input beyond mLimitCharCount characters.
+        lengthFilter = if (mLimitCharCount != -1) {
+            InputFilter.LengthFilter(mLimitCharCount)
+        } else {
+            null
+        }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
     private fun init(set: AttributeSet?) {
         set?.apply {
             context.theme.obtainStyledAttributes(
                 set, R.styleable.CompoundEditText, 0, 0
             ).apply {
                 try {
-                    // -1 means no limit, which skips the filter and the counter.
+                    // -1 means no limit, which skips the filter and the counter. The setters of
+                    // mLimitCharCount and mHintStr configure the child views.
                     mLimitCharCount = getInt(R.styleable.CompoundEditText_cet_limit, -1)
                     // Initial counter text, for example "0/50字" for a limit of 50. With no limit
                     // the counter is never made visible.
@@ -101,18 +154,6 @@
             textSize = 14f
             setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(6f))
 
-            if (mLimitCharCount != -1) {
-                // LengthFilter truncates typed or pasted input beyond mLimitCharCount characters.
-                val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(mLimitCharCount))
-                filters = inputFilters
-
-                if (TextUtils.isEmpty(mHintStr)) {
-                    mHintStr = "请输入对话内容（最多${mLimitCharCount}字）"
-                }
-            }
-
-            hint = mHintStr
-
             // to remove the underline of EditText
             setBackgroundColor(Color.TRANSPARENT)
 
@@ -137,25 +178,7 @@
                     textWatcher?.onTextChanged(sequence, start, before, count)
 
                     if (mLimitCharCount != -1) {
-                        val length = editText.text.length
-                        mLimitStr = "$length/${mLimitCharCount}字"
-                        // The filter keeps length at or below the limit. With a limit of 50, 50
-                        // characters show "50/50字" in red and 49 show grey.
-                        if (length >= mLimitCharCount) {
-                            countTv.setTextColor(Color.RED)
-                        } else {
-                            countTv.setTextColor(0xFF8C8C8C.toInt())
-                        }
-
-                        countTv.text = mLimitStr
-
-                        // The counter shows only while there is text and hides again when the
-                        // field is cleared.
-                        if (length != 0) {
-                            countTv.visibility = View.VISIBLE
-                        } else {
-                            countTv.visibility = View.GONE
-                        }
+                        refreshCounter()
                     }
 
                 }
@@ -172,8 +195,38 @@
             gravity = Gravity.END
         }
         addView(countTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The counter starts hidden and first appears on the first non-empty change.
+        // The counter starts hidden and first appears on the first non-empty change, or when a
+        // limit is assigned while there is text.
         countTv.visibility = View.GONE
+    }
+
+    /**
+     * Brings the counter in line with the current text and limit. Without a limit it is hidden.
+     */
+    private fun refreshCounter() {
+        if (mLimitCharCount == -1) {
+            countTv.visibility = View.GONE
+            return
+        }
+
+        val length = editText.text.length
+        mLimitStr = "$length/${mLimitCharCount}字"
+        // With a limit of 50, 50 characters show "50/50字" in red and 49 show grey. The length
+        // exceeds the limit only when the limit was lowered below the existing text.
+        if (length >= mLimitCharCount) {
+            countTv.setTextColor(Color.RED)
+        } else {
+            countTv.setTextColor(0xFF8C8C8C.toInt())
+        }
+
+        countTv.text = mLimitStr
+
+        // The counter shows only while there is text and hides again when the field is cleared.
+        if (length != 0) {
+            countTv.visibility = View.VISIBLE
+        } else {
+            countTv.visibility = View.GONE
+        }
     }
 
     var textWatcher: TextWatcher? = null
